The in-flight connection registry looks up an entry by its connection object in two places, and both run the same identity-matching loop independently. If the matching rule ever changes, the register and unregister paths could drift apart, and the abort and cleanup logic around requests would disagree about which entry belongs to which connection. The lookup should exist once, and behaviour should stay exactly as today.

Today addAutoReleaseNetObj and removeAutoReleaseNetObj each start with the same few lines. They set a local k to -1, walk autoReleaseNetObjs by index, compare each entry's netobj with == against the argument, and record the first matching index before breaking out. After that the two methods differ only in what they do with k. Registration adds a new NetReqInfo when k is -1. Removal calls remove(k) when k is 0 or more. The copies match today, but nothing ties them together. A change to how entries are matched would have to be made twice, and if one copy were missed, a connection could be registered under one rule and looked up for removal under another. The request path in this class registers every connection before any I/O and removes it in its finally block, so the two lookups have to agree.

I want one private static method that returns the index of the entry holding that exact connection object, or -1 if there is none. Both public methods call it. I declare it synchronized static like its callers. Both callers already hold the class lock, so re-entering the same monitor costs little, and the method stays safe if someone calls it from elsewhere later. An alternative would be to let one public method build on the other, but add and remove do opposite things, and neither needs the other's side effects. The search is the only part they truly share. Returning an index, rather than a boolean or the entry itself, keeps remove(k) working as the positional remove(int) it is today.

The matching rule stays identity on netobj, so the class comment and the NetReqInfo usage remain accurate. The duplicate-registration comment in addAutoReleaseNetObj stays true as well: a second registration of the same connection finds the first entry and leaves it alone, including its original url and thread. stopNetUrl and releaseNetObjs match by url or iterate over everything, and they do not use this lookup, so they need no change.

Two examples. Registering connection A into an empty list gives -1 from the new lookup, and A is added at index 0, the same as before. Registering A again returns 0, so nothing is added and the list still has one entry. Calling removeAutoReleaseNetObj for a connection B that was never registered, or that releaseNetObjs has already cleared, returns -1 and is a no-op, exactly as the old k stayed -1 and skipped the remove.

A test should register the same object twice with different urls and check that one entry remains with the first url. It should remove an unknown object and check the list is unchanged. It should register two distinct connections, remove the second, and check the first is still present. That last case confirms the index passed to remove points at the matching entry, not at a neighbour.

@@ -84,18 +84,24 @@
      */
     private static List<NetReqInfo> autoReleaseNetObjs = new ArrayList<NetReqInfo>();
 
+    /**
+     * Position of the entry holding this exact connection object, or -1 when there is none.
+     * Linear search by reference identity of netobj; callers already hold the class lock.
+     */
+    private synchronized static int indexOfNetObj(Object netobj) {
+        for (int i = 0; i < autoReleaseNetObjs.size(); i++) {
+            if (autoReleaseNetObjs.get(i).netobj == netobj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized static void addAutoReleaseNetObj(String url,
                                                          Object netobj, Thread thr) {
-        // Linear identity search; registering the same connection twice keeps the first entry with
-        // its original url and thread.
-        int k = -1;
-        for (int i = 0; i < autoReleaseNetObjs.size(); i++) {
-            if (autoReleaseNetObjs.get(i).netobj == netobj) {
-                k = i;
-                break;
-            }
-        }
-        if (k == -1) {
+        // Registering the same connection twice keeps the first entry with its original url and
+        // thread.
+        if (indexOfNetObj(netobj) == -1) {
             NetReqInfo nr = new NetReqInfo();
             nr.url = url;
             nr.netobj = netobj;
@@ -110,14 +116,7 @@
      * run after releaseNetObjs has already cleared the list.
      */
     public synchronized static void removeAutoReleaseNetObj(Object netobj) {
-        int k = -1;
-        for (int i = 0; i < autoReleaseNetObjs.size(); i++) {
-            if (autoReleaseNetObjs.get(i).netobj == netobj) {
-                k = i;
-                break;
-            }
-        }
-
+        int k = indexOfNetObj(netobj);
         if (k >= 0) {
             autoReleaseNetObjs.remove(k);
         }
